An ActivityRequest carries one session's events, but the class offers nothing for keeping request sizes in check. A caller that needs smaller requests has to slice the event list itself and rebuild through the two-argument constructor, which silently resets source to "android". That loses the source of any request that came from a payload. There is also no way to fold several queued requests for the same session and source into fewer ones. Requests should be splittable to a maximum event count and joinable, keeping session, source and event order intact. Serialization and the existing constructors must not change.

Today the class can be built in two ways. The generated serializer uses the mask constructor, which takes sessionId, source and events from the payload. Application code uses the two-argument constructor, which sets source to "android" with no way round it, as its own comment says. The events list is stored exactly as handed in. The logger builds requests as ActivityRequest(sessionId, batch), so some batching already happens before the request is created. The request itself knows nothing about batching.

That leads to two real gaps. The first is splitting. Take a request that already exists, for instance one decoded from a stored payload, holding session "s1", source "web" and five events e1 to e5. A caller that wants at most two events per request can only slice the list and call the two-argument constructor three times. The three results all carry source "android", not "web". The constructor offers no parameter to keep the source, and the mask constructor is meant for the serializer and throws through U_2.h unless all three bits are set, so it is no tool for ordinary code.

The second gap is the opposite direction. Several small requests for the same session, such as ones queued while offline, cannot be joined into one. A caller would have to concatenate the lists and again lose the source through the two-argument constructor.

I want the request to own both operations, because only the request knows which fields must carry over unchanged. Those are sessionId and source. Events keep their order. For that I need a way to build a request with an explicit source. I am adding a private three-argument constructor (sessionId, source, events) that assigns the fields directly. It stays private so that code outside the class still has exactly the two entry points it has now. Its signature differs from both (int, String, String, List) and (String, List), so overload resolution for ActivityRequest(sessionId, batch) is unaffected.

Another option would be to make this constructor public and let callers slice lists themselves. That pushes the chunk arithmetic and the copying onto every caller, and it opens a general way to set any source. Nothing here asks for that. A split method and a merge method are narrower, and they cannot drop the source.

split(maxEvents) rejects a maxEvents below 1 with an IllegalArgumentException, since no split into zero-sized parts makes sense. If the request already fits, including the case of an empty events list, it returns a singleton list holding this same instance. An empty request then stays one request, which matches how serialize still writes an empty events list. Otherwise it walks the list in steps of maxEvents. Each part receives its own ArrayList copy of the subList slice. A bare subList view would tie every part to the original list and could fail if that list were changed later.

I compute the end of each slice as start plus the smaller of maxEvents and the remaining count, and then continue from that end. This avoids any start + maxEvents overflow near Integer.MAX_VALUE. The initial capacity is size / maxEvents + 1 for the same reason. The returned list is unmodifiable, like the singleton branch, so both branches behave the same.

For the five-event example, the present code offers nothing, and the hand-rolled route gives three requests with source "android". With the new method, split(2) on s1/web/[e1..e5] gives three requests: s1/web/[e1,e2], s1/web/[e3,e4] and s1/web/[e5]. split(5) or split(10) gives a one-element list containing the original request. split(0) throws, and its message includes the value 0.

mergeWith(other) checks sessionId and then source with j_2.a. These are the same calls the new Companion code uses for grouping. They probably compare with null-safety, so two null sources count as equal. A mismatch throws an IllegalArgumentException that names both values. Merging requests of different sessions or sources would otherwise silently reassign events, because the result can carry only one of each. The merged events go into a fresh ArrayList sized for both lists, with this request's events first and then other's. Neither input is modified.

The Companion gets two entry points. batches(sessionId, events, maxEvents) is the natural replacement for the logger's pattern. It builds through the two-argument constructor, so source is "android" as today, and then splits. coalesce(requests, maxEvents) handles a queue. It walks the list, collects each run of adjacent requests that share sessionId and source, turns the run into one request through the private constructor, and splits that request.

I deliberately join only adjacent requests, not every request with matching keys. Grouping across the whole queue would reorder events from different sessions relative to each other. Order is the one property a caller of an activity log is most likely to rely on.

Inside coalesce I gather a run's events into a single ArrayList and do not call mergeWith repeatedly. Repeated merging would copy the growing list once per request, which is quadratic on a long queue. The run keeps its head request for sessionId and source. maxEvents is checked up front, so coalesce of an empty queue with maxEvents 0 throws the same way as split, and the outcome does not depend on whether the queue happens to be empty.

A worked example: coalesce of [s1/android/[e1], s1/android/[e2,e3], s2/android/[e4]] with maxEvents 2 gives s1/android/[e1,e2], then s1/android/[e3], then s2/android/[e4]. Two adjacent empty requests of the same session and source become one empty request. An empty queue yields an empty list.

Nothing about the wire format changes. The descriptor, deserialize, serialize and the mask check are untouched, and the two-argument constructor still fixes source to "android", so its comment stays true. The header comment gets a few sentences describing the new operations. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Tests should pin down several things. split keeps sessionId and source on every part, including a non-"android" source. It gives parts of sizes 2, 2, 1 for five events at maxEvents 2 and returns the same instance when the request fits. Its parts do not change when the original list is modified afterwards. It throws for 0 and for negative values. mergeWith concatenates in order and throws on a differing session or source. coalesce never joins non-adjacent runs and preserves overall event order.

@@ -4,7 +4,10 @@
  * elements into locals plus a mask, and the mask constructor accepts the result only when all
  * three bits are set. serialize writes all three unconditionally, encoding events through the c_2
  * serializer built on ActivityEventDto.$serializer.INSTANCE. The two-argument constructor fixes
- * source to "android".
+ * source to "android". split cuts a request into requests of at most a given number of events,
+ * mergeWith joins two requests of the same session and source, and the Companion builds batches
+ * from a raw event list or coalesces a queue of requests. Every request produced this way keeps
+ * the sessionId and source of the request it came from, and events keep their order.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -23,6 +26,8 @@
 
 import W2.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +71,14 @@
         this.events = events;
     }
 
+    // Used by split, mergeWith and the Companion so that derived requests keep the source they were
+    // built from, including a source that came from a decoded payload.
+    private ActivityRequest(String sessionId, String source, List events) {
+        this.sessionId = sessionId;
+        this.source = source;
+        this.events = events;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -103,9 +116,99 @@
         return "ActivityRequest(sessionId=" + this.sessionId + ", source=" + this.source + ", events=" + this.events + ")";
     }
 
+    /**
+     * Cuts this request into requests of at most maxEvents events each, in order. Every part keeps
+     * sessionId and source. A request that already fits, including one with no events, comes back
+     * as the only element; otherwise each part holds its own copy of its slice of events.
+     */
+    public final List split(int maxEvents) {
+        if(maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+
+        int size = this.events.size();
+        if(size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+
+        ArrayList parts = new ArrayList(size / maxEvents + 1);
+        int start = 0;
+        while(start < size) {
+            // Bounded by the remaining count so that start never overflows.
+            int end = start + Math.min(maxEvents, size - start);
+            parts.add(new ActivityRequest(this.sessionId, this.source, new ArrayList(this.events.subList(start, end))));
+            start = end;
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins this request with other into one request holding this request's events followed by
+     * other's. Both must belong to the same session and source, since the result can carry only one
+     * of each. Neither request is changed.
+     */
+    public final ActivityRequest mergeWith(ActivityRequest other) {
+        if(!j_2.a(this.sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge requests of sessions " + this.sessionId + " and " + other.sessionId);
+        }
+
+        if(!j_2.a(this.source, other.source)) {
+            throw new IllegalArgumentException("Cannot merge requests of sources " + this.source + " and " + other.source);
+        }
+
+        ArrayList merged = new ArrayList(this.events.size() + other.events.size());
+        merged.addAll(this.events);
+        merged.addAll(other.events);
+        return new ActivityRequest(this.sessionId, this.source, merged);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds requests of at most maxEvents events for sessionId, with source "android" like the
+         * two-argument constructor.
+         */
+        public final List batches(String sessionId, List events, int maxEvents) {
+            return new ActivityRequest(sessionId, events).split(maxEvents);
+        }
+
+        /**
+         * Merges runs of adjacent requests that share sessionId and source, then splits each run
+         * into requests of at most maxEvents events. Requests that are not adjacent, or differ in
+         * session or source, are never joined, and the order of requests and of events is kept.
+         */
+        public final List coalesce(List requests, int maxEvents) {
+            if(maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+            }
+
+            ArrayList result = new ArrayList();
+            ActivityRequest head = null;
+            ArrayList runEvents = null;
+            for(Object item : requests) {
+                ActivityRequest next = (ActivityRequest)item;
+                if(head != null && j_2.a(head.sessionId, next.sessionId) && j_2.a(head.source, next.source)) {
+                    runEvents.addAll(next.events);
+                    continue;
+                }
+
+                if(head != null) {
+                    result.addAll(new ActivityRequest(head.sessionId, head.source, runEvents).split(maxEvents));
+                }
+
+                head = next;
+                runEvents = new ArrayList(next.events);
+            }
+
+            if(head != null) {
+                result.addAll(new ActivityRequest(head.sessionId, head.source, runEvents).split(maxEvents));
+            }
+
+            return Collections.unmodifiableList(result);
         }
     }
 
